When a swipe hovers right at the loading or threshold point, tiny finger movements flip the state on and off and the phone buzzes each time. Once reached, either state should hold until the row is clearly dragged back, so one deliberate swipe gives one buzz.

Each drag event compares the current offset with a single cut-off per direction. For loading, leftDrag at 100 or more calls setLoading(true) with a vibration if activeState reads false, and anything under 100 calls setLoading(false) if it reads true. The other direction has the same shape: 70 or more sets thresholdState to true with a vibration, anything less sets it to false. The check on the old state stops repeats while the offset stays past the cut-off, but a dip of one unit re-arms the vibration.

A finger held in place is rarely still, so this is easy to hit. With offsets 71, 69, 71 and thresholdState false at the start, the present code vibrates, clears the state, then vibrates again. With a release point of 60, the 69 leaves the state true and the second 71 does nothing. Likewise -101, -98, -101 now gives loading on, off, on with two vibrations, assuming activeState follows setLoading, as it probably does. Releasing only below 90 leaves one vibration and one setLoading(true).

I want separate on and off points instead of limiting how often vibration fires. Muting only the vibration would still let loading and thresholdState flicker, and those are what the rest of the screen probably reacts to. The points that switch things on stay at 100 and 70, so a swipe takes effect exactly where it does today. A gap of 10 units absorbs small wavering while a real pull back still cancels.

The visible cost is that letting go at 65 after passing 70 now finds thresholdState still true, where today it is false; the same holds for loading between 90 and 100. Whatever reads these states on release should be checked against that, though holding the state there is the intent. Tests should pin the edges: 60 and 90 keep an active state, just below them clears it, and 65 or 95 reached from rest switches nothing on. A drag to 75, back to 50 and out to 75 again should still vibrate twice.

@@ -61,26 +61,29 @@
             DiscussViewModel discussViewModel = this.$onSwitch;
             State activeState = this.$thinkingId;
             // An offset of -120 gives leftDrag 120, which turns loading on if activeState is
-            // false; at -80, loading is turned off only when activeState reads true.
+            // false; at -80, loading is turned off only when activeState reads true. From 90 up to
+            // 100 nothing changes, so a finger wavering around -100 does not switch loading back
+            // and forth or vibrate again.
             if (leftDrag >= 100.0f) {
                 if (!((Boolean) activeState.getValue())) {
                     UiUtils.vibrate(context, 6);
                     discussViewModel.setLoading(true);
                 }
-            } else if ((Boolean) activeState.getValue()) {
+            } else if (leftDrag < 90.0f && (Boolean) activeState.getValue()) {
                 discussViewModel.setLoading(false);
             }
         }
         float offset = this.$paddingAll.getFloatValue();
         MutableState thresholdState = this.$tint;
         // The vibration fires only when thresholdState was false, so offsets of 75 then 80 vibrate
-        // once; any offset below 70 sets it to false on every event.
+        // once; any offset below 60 sets it to false on every event. From 60 up to 70 it keeps its
+        // value, so offsets of 71, 69 and 71 also vibrate once.
         if (offset >= 70.0f) {
             if (!((Boolean) thresholdState.getValue())) {
                 UiUtils.vibrate(context, 6);
                 thresholdState.setValue(Boolean.TRUE);
             }
-        } else {
+        } else if (offset < 60.0f) {
             thresholdState.setValue(Boolean.FALSE);
         }
         pointerInputChange.consume();
